The transfer tests only pin one successful transfer: a 7000 split into two parts after a balance top-up. The edges of the three rules that govern a transfer have no tests. Nothing checks that an amount within one part goes out whole. Nothing checks that a balance exactly covering the amount plus its 1% charge is accepted, that a limit used up exactly is accepted, or what happens on the next attempt. Please cover these edges, including the portal's remaining limit and the EP home afterwards. The split, balance and limit comparisons are where a slip would misdirect real money.

The suite drives the EP flow end to end, but its transfer coverage is thin in a specific way. `splitTransferDebitsBalanceAndLimit` tops up the dealer by 10000 and sends 7000 to Nikhil Joshi. It then checks the confirmation text, the two part lines at indices 2 and 4, the balance of 7930 and the portal's limit of 16000.00. `shortLimitAndShortBalanceAreRefused` checks the two refusals from well outside the bounds: 24000 against a 23000 limit, and 6060 against a 5000 balance. Between those two tests, every comparison that decides a transfer is untested at its boundary.

Three rules are visible from the existing expectations. The transfer is cut into parts of at most 5000, since 7000 became 5000 then 2000. A transfer is refused when the balance is lower than the amount plus a 1% charge. It is also refused when the remaining limit is lower than the amount. The refusal texts read "Remaining Limit is lower than Transfer Amount." and "Balance is lower than Transfer Amount.", so equality should be accepted in both cases. That is exactly the case a `<` versus `<=` slip would break, and no test reaches it. Likewise, nothing shows that an amount of one part or less goes out as a single part. An off-by-one in the split could send 5000 as 5000 plus 0.

I want tests at those edges, not more tests in the middle. The first is a 1000 transfer to Farah Khan on the seed's 5000 balance. The confirmation should read "Main DMR Balance = 5000.0", then the amount 1000.0, "Dmr Charges = 10" and a total of 1010.0. The reply should carry exactly one part line, starting "0). Transfer Amount = Rs.1000.0 [Transaction accepted. Rs 1000.00 to Farah Khan". The balance should drop to 3990, which matches the arithmetic already stated in the complaint test. The portal's limit should drop from 23000.00 to 22000.00.

The second test tops up by just 50, so the balance is 5050.0, exactly 5000 plus its charge of 50. Sending 5000 then exercises two edges at once: the balance is spent exactly, and the amount is exactly one part, so it must not be split. The balance ends at 0 and the limit at 18000.00. A following attempt of 100 on a freshly opened home must be refused with "Main DMR Balance = 0.0" and a total of 101.0. I open a new home for that attempt because I do not want to rely on the first home refreshing its balance after a transfer.

The third test uses up the limit exactly. A top-up of 18230 gives 23230.0, the 23000 left of the limit plus 230. Sending 23000 should produce five parts: four of 5000 numbered 0 to 3 and a last of 3000 numbered 4. Afterwards the balance is 0 and the portal's limit is 0.00. The EP home opened afresh should show 0.00 in `textremaininglimit`. A transfer of 1 must then hit the limit refusal. The existing short-limit case already shows the limit check winning when both limit and balance are short, so the limit toast is the right expectation.

Finally, a charges-only case quotes 5000 and 23000 through `dmtbtntfrdmrcharge`. These are the amounts of the boundary transfers, and they should give "Charge Rs 50.00, Total Rs 5050.00" and "Charge Rs 230.00, Total Rs 23230.00". This pins that the charge is quoted on the whole amount rather than per part. It also shows the quote is given for an amount above the seed balance, since it is only a quote.

Writing these tests inline would repeat the same sequence four times. That sequence is: proceed on the amount form, wait for the `textViewmsg1` dialog, assert its text, tap `BTN_OK1`, then split `info()` into lines. The split test already holds that sequence, so I pull it into a helper that takes the expected confirmation and returns the reply's lines. The split test then calls the helper with its exact confirmation string, so its check stays an `assertEquals` on the full text.

Two other pieces repeat as well. One is the distributor's TFR request, which the new tests need with different amounts. The other is reading field 9 of the "~"-separated `Companymessagemessage`. Each becomes a small helper. The top-up keeps the same URL and only builds the amount into it, so 10000 produces the same request as before. The split test's comment about field 9 moves onto the limit helper, where it now belongs. The remaining-limit text view also gets a helper, and the first test uses it with its unchanged "23000.00" expectation.

Counting parts by fixed indices, as the split test does with 2 and 4, does not scale to five parts. It also says nothing about whether a stray sixth line exists. So I add a helper that keeps only lines matching a digit run, "). Transfer Amount = ", and anything after. The existing lines such as "0). Transfer Amount = Rs.5000.0 [Transaction accepted. ..." match that whole pattern. The split test gains an assertion that there are exactly 2 parts, which sharpens it without loosening anything. That needs `java.util.stream.Collectors` as a new import.

I considered a different design: parameterising one test over amounts. The edges differ in setup, though. Each needs its own top-up, and some need a follow-up refusal or a fresh home. A runner change would also be heavier than this file's style, which is one plain `@Test` per scenario. Separate named tests read better and fail with clearer names.

A few details need care. `topUp` is declared `throws Exception`, like `ep`, because the tests calling it already declare that, and `get` is called the same way as before. The 23000 case relies on the distributor having at least 18230 to move. That is probably true of the seed, but it is the first thing to check if that test misbehaves. Each test gets a fresh portal from `@Before`, so the limits and balances do not leak between tests, and the arithmetic in each test starts from 5000 and 23000.

Concrete values under the current lines: sending 5000 with a 5050 balance is never exercised, so a comparison changed to `<=` would pass the suite silently. After the change, that same mistake fails `balanceExactlyCoveringOnePartAndItsChargeIsSpent` at the confirmation dialog, because the refusal shows in its place. A split that produced an extra empty part for 5000 would fail the part count of 1. A limit check that refused 23000 against 23000 would fail the five-part assertion.

The file's opening comment describes what the tests do, so it gains a sentence saying the transfer tests pin the edges of the checks. Nothing else in the comments becomes false. The split test's comment about the TFR top-up now sits on the helper call, and the confirmation comment stays above the call that asserts it.

@@ -5,7 +5,8 @@
  * transaction list. home() validates the seed sender and waits for the beneficiary list.
  * transferForm gets past the bank's IMPS notice to reach the amount form. ep() calls EPTransfer
  * web methods with the dealer's login. Some tests set portal state first, moving DMR balance or
- * sending money directly, before opening the screens.
+ * sending money directly, before opening the screens. The transfer tests also pin the edges of
+ * the checks: one whole part, a balance or a limit used up exactly, and what is refused after.
  */
 package com.mobile.recharge.otava;
 
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -101,6 +103,36 @@
         assertTrue(text(imps, R.id.textViewmsg1).endsWith(" IMPS is working OK."));
         tap(imps.findViewById(R.id.BTN_OK1));
         return showingDialogWith(R.id.dmtedtamnt);
+    }
+
+    /** The distributor moves this much DMR balance to the dealer (DMR mode's TFR). */
+    private static void topUp(int amount) throws Exception {
+        get(PORTAL + "APIs.aspx?Mob=9000000003&message=TFR+9000000004+" + amount + "+3333&source=ANDROID&balance=DMR");
+    }
+
+    /** A transfer confirmed: its confirmation text is checked, then OK gives the reply's lines. */
+    private static List<String> transfer(Activity home, String name, String amount, String confirmation) {
+        proceed(transferForm(home, name), amount);
+        Dialog confirm = showingDialogWith(R.id.textViewmsg1);
+        assertEquals(confirmation, text(confirm, R.id.textViewmsg1));
+        tap(confirm.findViewById(R.id.BTN_OK1));
+        return Arrays.asList(info().split("\n"));
+    }
+
+    /** The reply's part lines, "0). Transfer Amount = ..." onwards, one per part sent. */
+    private static List<String> parts(List<String> lines) {
+        return lines.stream().filter(line -> line.matches("\\d+\\)\\. Transfer Amount = .*")).collect(Collectors.toList());
+    }
+
+    /** The sender's remaining limit as the portal reports it: field 9 of the "~"-separated company message. */
+    private static String portalLimit() throws Exception {
+        return ep("ValidateCustomer?mobilenumber=" + SENDER).getJSONObject("jSONEPResponseData")
+                .getString("Companymessagemessage").split("~")[9];
+    }
+
+    /** The remaining limit the EP home shows. */
+    private static String remainingLimit(Activity home) {
+        return ((TextView) view(home, R.id.textremaininglimit)).getText().toString();
     }
 
     @Test
@@ -115,7 +147,7 @@
         Activity home = next(screen);
         assertTrue(home instanceof MoneyHomeActivity);
         // 25000 less the 2000 already used leaves 23000.00.
-        assertEquals("23000.00", ((TextView) view(home, R.id.textremaininglimit)).getText().toString());
+        assertEquals("23000.00", remainingLimit(home));
         waitFor(() -> row(home, "Farah Khan") != null);
         // "Varified" is spelled as the row shows it.
         assertEquals(Arrays.asList("Name: Nikhil Joshi\nBank: State Bank of India\nAcc No: 30011223344\nIFSC Code: SBIN0000456",
@@ -192,21 +224,49 @@
     }
 
     @Test
+    public void chargesAtOnePartAndAtTheWholeLimit() {
+        Dialog form = transferForm(home(), "Nikhil Joshi");
+        ((EditText) form.findViewById(R.id.dmtedtamnt)).setText("5000");
+        tap(form.findViewById(R.id.dmtbtntfrdmrcharge));
+        assertEquals("DMR Charges = Charge Rs 50.00, Total Rs 5050.00", info());
+        ((EditText) form.findViewById(R.id.dmtedtamnt)).setText("23000");
+        tap(form.findViewById(R.id.dmtbtntfrdmrcharge));
+        // The charge is quoted on the whole amount, not per part, even above the DMR balance.
+        assertEquals("DMR Charges = Charge Rs 230.00, Total Rs 23230.00", info());
+    }
+
+    @Test
+    public void transferWithinOnePartIsSentWhole() throws Exception {
+        // The seed's DMR balance of 5000 covers 1000 and its 1% charge of 10.
+        List<String> lines = transfer(home(), "Farah Khan", "1000", "Main DMR Balance = 5000.0\nTransfer without Dmr Charges = 1000.0"
+                + "\nDmr Charges = 10\nTotal Transfer with Dmr Charges = 1010.0");
+        assertEquals("Transfer Total Amount = 1000.0", lines.get(0));
+        List<String> sent = parts(lines);
+        assertEquals(lines.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("0). Transfer Amount = Rs.1000.0 [Transaction accepted. Rs 1000.00 to Farah Khan"));
+        // 5000 - 1010 = 3990 remains.
+        assertEquals(5000 - 1010, dmrBalance(), 0.001);
+        ListView history = AppTest.history(ValidateActivity1.class);
+        // One part makes one history row.
+        waitFor(() -> history.getChildCount() == 1);
+        assertTrue(String.join("\n", texts(history)).contains("Sender Mobile: " + SENDER + "\nStatus: Success\nAmount: 1000"));
+        // The portal's limit and the EP home opened afresh both drop from 23000.00 to 22000.00.
+        assertEquals("22000.00", portalLimit());
+        assertEquals("22000.00", remainingLimit(home()));
+    }
+
+    @Test
     public void splitTransferDebitsBalanceAndLimit() throws Exception {
-        // The distributor moves DMR balance to the dealer (DMR mode's TFR) for a transfer above one part.
-        get(PORTAL + "APIs.aspx?Mob=9000000003&message=TFR+9000000004+10000+3333&source=ANDROID&balance=DMR");
+        // The distributor moves DMR balance to the dealer for a transfer above one part.
+        topUp(10000);
         // The DMR balance is now 15000.0, the seed's 5000 plus the 10000 just moved.
         Activity home = home();
-        proceed(transferForm(home, "Nikhil Joshi"), "7000");
-        Dialog confirm = showingDialogWith(R.id.textViewmsg1);
         // The confirmation shows the balance, the amount, the 1% charge of 70 and the total of
         // 7070.0.
-        assertEquals("Main DMR Balance = 15000.0\nTransfer without Dmr Charges = 7000.0\nDmr Charges = 70"
-                + "\nTotal Transfer with Dmr Charges = 7070.0", text(confirm, R.id.textViewmsg1));
-        tap(confirm.findViewById(R.id.BTN_OK1));
-
-        List<String> lines = Arrays.asList(info().split("\n"));
+        List<String> lines = transfer(home, "Nikhil Joshi", "7000", "Main DMR Balance = 15000.0\nTransfer without Dmr Charges = 7000.0"
+                + "\nDmr Charges = 70\nTotal Transfer with Dmr Charges = 7070.0");
         assertEquals("Transfer Total Amount = 7000.0", lines.get(0));
+        assertEquals(lines.toString(), 2, parts(lines).size());
         assertTrue(lines.get(2), lines.get(2).startsWith("0). Transfer Amount = Rs.5000.0 [Transaction accepted. Rs 5000.00 to Nikhil Joshi"));
         assertTrue(lines.get(4), lines.get(4).startsWith("1). Transfer Amount = Rs.2000.0 [Transaction accepted. Rs 2000.00 to Nikhil Joshi"));
         // 15000 - 7070 = 7930 remains.
@@ -215,10 +275,8 @@
         // The history list shows one row per part.
         waitFor(() -> history.getChildCount() == 2);
         assertTrue(String.join("\n", texts(history)).contains("Sender Mobile: " + SENDER + "\nStatus: Success\nAmount: 2000"));
-        String company = ep("ValidateCustomer?mobilenumber=" + SENDER).getJSONObject("jSONEPResponseData").getString("Companymessagemessage");
-        // Field 9 of the "~"-separated message reads 16000.00, the 23000.00 before the transfer
-        // less 7000.
-        assertEquals("16000.00", company.split("~")[9]);
+        // The portal's remaining limit reads 16000.00, the 23000.00 before the transfer less 7000.
+        assertEquals("16000.00", portalLimit());
     }
 
     @Test
@@ -257,6 +315,48 @@
     }
 
     @Test
+    public void balanceExactlyCoveringOnePartAndItsChargeIsSpent() throws Exception {
+        // 50 more makes the DMR balance 5050.0, exactly 5000 and its charge of 50.
+        topUp(50);
+        List<String> lines = transfer(home(), "Nikhil Joshi", "5000", "Main DMR Balance = 5050.0\nTransfer without Dmr Charges = 5000.0"
+                + "\nDmr Charges = 50\nTotal Transfer with Dmr Charges = 5050.0");
+        assertEquals("Transfer Total Amount = 5000.0", lines.get(0));
+        // 5000 is one whole part, so it is not split.
+        List<String> sent = parts(lines);
+        assertEquals(lines.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("0). Transfer Amount = Rs.5000.0 [Transaction accepted. Rs 5000.00 to Nikhil Joshi"));
+        assertEquals(0, dmrBalance(), 0.001);
+        assertEquals("18000.00", portalLimit());
+        // With nothing left, even 100 and its charge of 1 is refused.
+        proceed(transferForm(home(), "Nikhil Joshi"), "100");
+        assertEquals("Balance is lower than Transfer Amount.\nMain DMR Balance = 0.0\nTransfer without Dmr Charges = 100.0"
+                + "\nDmr Charges = 1\nTotal Transfer with Dmr Charges = 101.0", info());
+    }
+
+    @Test
+    public void limitExactlyUsedUpIsAcceptedThenRefused() throws Exception {
+        // 18230 more makes the DMR balance 23230.0: the 23000 left of the limit and its charge of 230.
+        topUp(18230);
+        List<String> lines = transfer(home(), "Farah Khan", "23000", "Main DMR Balance = 23230.0\nTransfer without Dmr Charges = 23000.0"
+                + "\nDmr Charges = 230\nTotal Transfer with Dmr Charges = 23230.0");
+        assertEquals("Transfer Total Amount = 23000.0", lines.get(0));
+        // Four parts of 5000 and a last one of 3000.
+        List<String> sent = parts(lines);
+        assertEquals(lines.toString(), 5, sent.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(sent.get(i), sent.get(i).startsWith(i + "). Transfer Amount = Rs.5000.0 [Transaction accepted. Rs 5000.00 to Farah Khan"));
+        }
+        assertTrue(sent.get(4), sent.get(4).startsWith("4). Transfer Amount = Rs.3000.0 [Transaction accepted. Rs 3000.00 to Farah Khan"));
+        assertEquals(0, dmrBalance(), 0.001);
+        assertEquals("0.00", portalLimit());
+        // The EP home opened afresh shows no limit left, and even 1 is refused by the limit.
+        Activity home = home();
+        assertEquals("0.00", remainingLimit(home));
+        proceed(transferForm(home, "Farah Khan"), "1");
+        assertEquals("Remaining Limit is lower than Transfer Amount.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void transactionListLeftWhileLoadingDropsItsReply() {
         Activity home = home();
         // The screen is left straight after opening the list, without waiting for its reply; the
